The buy-again response hands the reorder screen raw values and nothing more. The payable amount is only text. The address flags are nullable wrappers. Nothing says whether the returned address, shops and price are good enough to place the order again. Every caller has to repeat the same parsing and null handling, and may do it differently. I want the response itself to read the price as a number, and to report why a buy-again result cannot be submitted: no usable address, no shops, or a missing or bad price. Existing getters and setters must behave exactly as today.

Today the class is a plain carrier. The outer response holds a nullable Data. Data keeps copeWithPrice as a String, shopsList as a list of the shared ShopListBean type, and address as a nested AddressBean. In AddressBean, isDelete and isEnable are Boolean wrappers behind getDelete and getEnable. The header comment says it outright: there are no checks, conversion or defaults. The copeWithPrice comment pushes parsing, and the handling of blank or malformed text, onto each caller. The Boolean comment warns that unboxing a never-set flag throws a NullPointerException.

That is a real gap for what this response is for. The presenter passes getData() straight to the view's onBuyAgainSuccess. It may be null, and whatever arrives is meant to seed a new order. Before it can do that, the screen has to answer the same few questions every time. Is there an address at all? Is it deleted or disabled? Does it have a name, a phone number and an address line? Are there any shops? Is the price a usable number? None of that can be answered safely from the getters without care around nulls and parsing.

I am putting that knowledge on the data types rather than in the view. It belongs to the shape of this response, and both the order list fragment and the presenter deal with this type. The pieces go in three places. The price reading and the overall verdict go on Data. The address-level flags and the completeness check go on AddressBean. A small null-aware shortcut goes on the outer response, so a caller holding the response does not have to null-check data first.

The price reader, parseCopeWithPrice, trims the text and hands it to BigDecimal. It returns null for null, blank, unparseable or negative values. I use BigDecimal rather than double because this is money and the text is already decimal. The result keeps the scale the server sent, so " 12.50 " comes back as 12.50, not 12.5. A negative amount is never a valid payable total, so I fold it into the same null answer as garbage text. BigDecimal also accepts exponent forms such as "1E2". I am not rejecting those; they are numbers and parse to a sane value.

For the verdict I want the reasons, not only a yes or no. The screen will probably want to tell the user to pick a new address, which is different from saying the cart came back empty. So Data gets a nested Problem enum and findProblems, which returns every problem found, in the declaration order of the constants. There is MISSING_ADDRESS when address is null. ADDRESS_DELETED, ADDRESS_DISABLED and ADDRESS_INCOMPLETE come from the AddressBean checks. NO_SHOPS covers a null or empty shopsList. Last come PRICE_MISSING for null or blank text and PRICE_INVALID for text that parseCopeWithPrice rejects. canSubmit is simply findProblems().isEmpty(). The returned list is built fresh each call and wrapped unmodifiable, so a caller cannot mistake it for live state. That differs from getIds, whose comment says it hands back the stored list.

Splitting missing from invalid price matters. A blank price usually means the server did not compute one. A price like "abc" or "-3" means something is wrong with the value itself. Collapsing them would lose that. When the address is null I report only MISSING_ADDRESS and skip the three address checks, since they have nothing to inspect.

The nullable flags need a deliberate rule. I treat the address as deleted only when isDelete is explicitly TRUE, and as disabled only when isEnable is explicitly FALSE. A missing flag counts as neither. The alternative, treating an absent isEnable as disabled, would block every reorder whenever the server leaves the field out. That is far worse than trusting an address the server returned without flags. Boolean.TRUE.equals and Boolean.FALSE.equals give exactly this without unboxing, so the NullPointerException trap described in the field comment cannot fire here. I extend that comment to say so.

hasContactDetails requires non-blank name, tel and address, judged after trimming. Those three are what delivery needs. lableId, cityId and remarks are not checked. remarks is an Object whose type is unknown, and city alone does not make an address deliverable. isBlank is a private static helper on Data. AddressBean is a static nested class inside Data, so it can call that helper unqualified without exposing it.

Naming needs care because of how a mapper might see these objects. The accessor comment already notes that getDefault makes the bean property default rather than isDefault. So any new method with a get or is prefix could appear as an extra property to a mapper that works through accessors. Every new method therefore avoids those prefixes: parseCopeWithPrice, findProblems, canSubmit, markedDeleted, markedDisabled, hasContactDetails, and canBuyAgain on the outer class. No field changes, and no existing getter or setter changes, so whatever fills the object today fills it the same way. The uses in the fragment, model, presenter and view still compile, and they get the same Data as before.

canBuyAgain on OrderBuyAgainResponse returns data != null && data.canSubmit(). It gives the presenter a single check that already covers the null case the data field comment warns about. It returns false, never throws, while data is still unset.

Some comments become false and must be mended. The file header claims there are no checks or conversion, so it now describes the new helpers. The copeWithPrice comment says a caller must parse the value itself, so it now points to parseCopeWithPrice and states its null cases. The Boolean comment gains a sentence on the null-safe readers. The imports grow by BigDecimal, ArrayList and Collections.

Two worked examples. First, take a Data whose address has name, tel and address filled and isDelete and isEnable never set, one shop entry, and copeWithPrice " 12.50 ". Today a caller gets back the raw string " 12.50 " and two null flags. With the new code parseCopeWithPrice gives 12.50, findProblems gives an empty list, and canSubmit is true. Second, take a Data with a null address, a null shopsList and copeWithPrice "abc". Today getCopeWithPrice returns "abc" and any naive Double.parseDouble call throws. Now parseCopeWithPrice returns null, and findProblems returns MISSING_ADDRESS, NO_SHOPS and PRICE_INVALID in that order. A copeWithPrice of "-3" also yields PRICE_INVALID, while "" or "   " yields PRICE_MISSING.

Tests should pin these down. Trimming and scale retention in parseCopeWithPrice. Null for blank, malformed and negative text. The explicit-only semantics of markedDeleted and markedDisabled for TRUE, FALSE and null. hasContactDetails failing when any one of the three fields is blank or only spaces. The exact order of problems when several apply at once. An unmodifiable result from findProblems. canBuyAgain being false for a response whose data is null. A round trip through the project's mapper should also confirm that no new property names appear.

@@ -1,13 +1,17 @@
 /*
  * Carries a BaseResponse whose data field holds one Data object: a delivery address as a nested
  * AddressBean, an address id, a list of ids, a list of shop entries and a few text values. Every
- * value moves only through getters and setters, with no checks, conversion or defaults, so
- * whatever fills the object decides what a caller reads.
+ * value is stored as given by its setter and returned as is by its getter, so whatever fills the
+ * object decides what a caller reads. On top of that, Data can read the price as a number and
+ * list the reasons the result cannot be submitted again as a new order.
  */
 package com.galnodex.mall.http.response;
 
 import com.galnodex.mall.http.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderBuyAgainResponse extends BaseResponse {
@@ -25,12 +29,19 @@
         this.data = data;
     }
 
+    /**
+     * True when data has been set and reports no problems; false while data is still null.
+     */
+    public boolean canBuyAgain() {
+        return data != null && data.canSubmit();
+    }
+
     public static class Data {
         private AddressBean address;
         private String addressId;
         /**
-         * Kept as text, so no arithmetic is done here; a caller that needs a number must parse it
-         * and handle a blank or malformed value itself.
+         * Kept as text as received. parseCopeWithPrice reads it as a decimal amount and returns
+         * null for a blank, malformed or negative value instead of throwing.
          */
         private String copeWithPrice;
         /**
@@ -109,6 +120,86 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Reasons a buy-again result cannot be turned straight into a new order. The order of
+         * the constants is the order in which findProblems reports them.
+         */
+        public enum Problem {
+            /** No address came back with the result. */
+            MISSING_ADDRESS,
+            /** The address is explicitly marked deleted. */
+            ADDRESS_DELETED,
+            /** The address is explicitly marked disabled. */
+            ADDRESS_DISABLED,
+            /** The address lacks a name, a phone number or the address text. */
+            ADDRESS_INCOMPLETE,
+            /** The shop list is null or empty. */
+            NO_SHOPS,
+            /** copeWithPrice is null or blank. */
+            PRICE_MISSING,
+            /** copeWithPrice is not a number or is negative. */
+            PRICE_INVALID
+        }
+
+        /**
+         * Reads copeWithPrice as a decimal amount, ignoring surrounding whitespace and keeping
+         * the scale as sent. Returns null when the value is null, blank, not a number that
+         * BigDecimal accepts, or negative.
+         */
+        public BigDecimal parseCopeWithPrice() {
+            if (isBlank(copeWithPrice)) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(copeWithPrice.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Lists every reason this result cannot be submitted as a new order, in the order of the
+         * Problem constants. An empty list means the address, shops and price are all usable.
+         * The list is built on each call and cannot be modified.
+         */
+        public List<Problem> findProblems() {
+            List<Problem> problems = new ArrayList<>();
+            if (address == null) {
+                problems.add(Problem.MISSING_ADDRESS);
+            } else {
+                if (address.markedDeleted()) {
+                    problems.add(Problem.ADDRESS_DELETED);
+                }
+                if (address.markedDisabled()) {
+                    problems.add(Problem.ADDRESS_DISABLED);
+                }
+                if (!address.hasContactDetails()) {
+                    problems.add(Problem.ADDRESS_INCOMPLETE);
+                }
+            }
+            if (shopsList == null || shopsList.isEmpty()) {
+                problems.add(Problem.NO_SHOPS);
+            }
+            if (isBlank(copeWithPrice)) {
+                problems.add(Problem.PRICE_MISSING);
+            } else if (parseCopeWithPrice() == null) {
+                problems.add(Problem.PRICE_INVALID);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when findProblems reports nothing.
+         */
+        public boolean canSubmit() {
+            return findProblems().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public static class AddressBean {
@@ -118,7 +209,8 @@
             /**
              * isDefault, isDelete, isEnable and use are Boolean wrappers, so each reads null when
              * never set; assigning a getter result to a boolean then throws a
-             * NullPointerException.
+             * NullPointerException. markedDeleted and markedDisabled read isDelete and isEnable
+             * without unboxing, so they are safe on unset flags.
              */
             private Boolean isDefault;
             private Boolean isDelete;
@@ -252,6 +344,30 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * True only when isDelete is explicitly true; an unset value does not count as
+             * deleted.
+             */
+            public boolean markedDeleted() {
+                return Boolean.TRUE.equals(isDelete);
+            }
+
+            /**
+             * True only when isEnable is explicitly false; an unset value does not count as
+             * disabled.
+             */
+            public boolean markedDisabled() {
+                return Boolean.FALSE.equals(isEnable);
+            }
+
+            /**
+             * True when name, tel and address all hold non-blank text, which a new order needs
+             * for delivery.
+             */
+            public boolean hasContactDetails() {
+                return !isBlank(name) && !isBlank(tel) && !isBlank(address);
+            }
         }
     }
 }
